The ad rule tests mostly check what happens once a limit is passed, not what happens just inside it. A cache that expires ads too early, a display cap that is off by one, or counters that reset hours before a full day would all pass today. Some checks also cannot fail for the right reason, such as the forbid time that may be left over from earlier. Please cover both sides of the display cap, cache expiry, click, revenue and reset rules, including clicks on two separate ads and the reload of an expired ad.

These tests guard rules that are almost all thresholds: a display cap, an age in seconds, a second click, a cent of revenue, a day and two days. A threshold is only pinned when one test value sits on each side of it, close enough that a wrong comparison or constant gives a different answer. At present most steps use a value at or past the limit, and the allowed side is either a value far away or nothing at all.

Cache expiry shows this most clearly. The test serves a limit of 30 seconds, loads an ad, sees that the pool is not empty, then moves createTime back by 31,000 ms and expects isEmpty to be true. The first check runs on an ad that is practically new. If the pool used a limit of 5 seconds by mistake, the new ad would still count as live and the 31-second-old ad would still count as expired, so the test would pass.

I split that move into two steps on the same ad. After 20,000 ms the ad is about ten seconds short of the limit, so isEmpty must be false and the same object must still be in the pool. Another 11,000 ms brings the total to the same 31,000 ms as before, and the existing expectations follow unchanged. With the mistaken limit of 5 seconds, the new first step fails at once. I leave ten seconds of margin rather than one because the load itself may use up some time.

Expiry also matters for what happens next, which is that the following request fetches a new ad. The expiry test stops at an empty pool and never asks for another load. I add a test that requests again while the ad is 20 seconds old and expects the same object, then requests once more at 31 seconds and expects a different AdmobI. Comparing with === is the right check here, because two ads from the same test setup could look alike in every other respect.

That reload test has one complication. The setup comment says that a board's lastRefreshTime can gate a later load, so a second request straight after the first might be refused for a reason unrelated to expiry. I therefore set lastRefreshTime to 0 before each repeated request, which leaves the age of the cached ad as the deciding factor. I leave the cache itself alone in that test, since the cached ad is the thing under examination.

The display cap has the same gap. A count of 2 is refused, and the next value tried is 0, so a gate that refused from a count of 1 would go unnoticed. I insert a step with TKV.display at 1, where a cap of 2 still leaves one display, and expect an AdmobI in the cache. Under the present lines nothing is asserted for that count; under the new ones a cap that is off by one fails there.

That step leaves a loaded ad and a finished job behind, and the rest of the test expects a board without either. The setup already clears a board's cache, job and lastRefreshTime in a one-line loop, and I now need the same three assignments in the middle of a test. I move them into a small private reset function that takes one board, and the setup calls it for every board. This keeps a single definition of an untouched board instead of three copies that could drift apart.

The click check has a different weakness. It expects one click to give a click count of 1 and a forbid of 0, which is good, but nothing there says what the forbid time should be at that point. A later check that the time is above 0 could be satisfied by a value that was already stored. I set TKV.forbidRefreshTime to 0 just before the first click and assert that it is still 0 afterwards, so any positive time seen later must come from the second click.

The rule is also about a second click on one ad, and the click count alone does not show that. An implementation that forbade on the second click overall, whichever ad received it, would satisfy every check on a single ad. I add a test with two interstitials, each clicked once, and expect a click count of 2 with forbid still 0. A repeated click on the second ad must then set forbid to 1 and leave the count at 2.

The order in that test is deliberate. Both ads are loaded, shown and dismissed before any click is reported, because a click count may itself gate loading or showing, and I don't want the test to depend on a click cap that it does not set. I dismiss the first ad before showing the second for a similar reason, since the display code probably should not show two interstitials at once. Holding on to the callbacks lets the clicks be delivered afterwards. The test serves a display cap of 5, so two displays are safely inside it.

I also use that test to give isEnable a positive case. It must be true after the two displays and before any click, and false once the repeated click has set forbid. Without the true case, an isEnable that always returned false would satisfy the negative check just as well.

For revenue, the present steps end with the saved sum back at 0 and the event logged, so nothing shows that accumulation starts again correctly. I continue with the same ad. A payment of 9,999 micros is one short of a cent, so it must be saved as 9,999 and must not add an event. Another 2 micros take the sum to 10,001, so the sum returns to 0 and a further event appears. I compare event counts with the count taken just before, because any alone would already be true. I avoid a sum of exactly 10,000, since these lines do not settle which way equality goes.

The daily reset has both problems at once. I add a limit stamp that is one minute short of a day and expect click, display and forbid to remain 3, 7 and 1. The existing step then moves only limitRefreshTime back a full day, so it cannot show that a day-old forbid survives. I set forbidRefreshTime to the same age there, and the expected result is still 0, 0 and 1. A forbid that was cleared after one day would now be caught.

After that comes a forbid stamp one minute short of two days, which must leave forbid at 1, followed by the existing two-day step that clears it. All these stamps are computed from the single now value taken at the start of the test, so a minute is ample margin for the time the test takes to run. No production behaviour changes, and every assertion that exists today stays in place. If one of the new checks fails, the rule itself needs a look before the number in the test does.

@@ -40,11 +40,19 @@
         TKV.display = 0
         TKV.forbid = 0
         TKV.saveAdsRevenue = 0
-        // Clearing each board's cache, job and lastRefreshTime keeps one test's cached ad or
-        // pending load from gating the next test.
-        Board.values().forEach { it.cachePool.cache = null; it.cacheJob = null; it.lastRefreshTime = 0 }
+        Board.values().forEach { reset(it) }
         // The device has been up for a while, longer than any refresh interval.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+    }
+
+    /**
+     * Clears the board's cache, job and lastRefreshTime, which keeps an earlier cached ad or
+     * pending load from gating the next request.
+     */
+    private fun reset(board: Board) {
+        board.cachePool.cache = null
+        board.cacheJob = null
+        board.lastRefreshTime = 0
     }
 
     private fun load(board: Board) {
@@ -69,6 +77,12 @@
         load(Board.AdvI)
         assertNull(Board.AdvI.cacheJob)
 
+        // A count of 1 is one short of the cap of 2, so the same request now loads an ad.
+        TKV.display = 1
+        load(Board.AdvI)
+        assertTrue("one display is left", Board.AdvI.cachePool.cache is AdmobI)
+        reset(Board.AdvI)
+
         TKV.display = 0
         // The served config has entries only for AdvI and AdvN, so TabN never gets a job.
         load(Board.TabN)
@@ -86,11 +100,37 @@
         AdConfig.serve(limitSeconds = 30)
         load(Board.AdvI)
         assertFalse(Board.AdvI.cachePool.isEmpty())
-        // With a 30-second limit, moving createTime back by 31,000 ms puts the ad one second past
-        // expiry. isEmpty then reports true and also drops the cached ad.
-        Board.AdvI.cachePool.cache!!.createTime -= 31_000
+        val ad = Board.AdvI.cachePool.cache!!
+        // With a 30-second limit, an ad that is 20 seconds old is still live and stays in the pool.
+        ad.createTime -= 20_000
+        assertFalse(Board.AdvI.cachePool.isEmpty())
+        assertTrue("a live ad is not dropped", ad === Board.AdvI.cachePool.cache)
+        // Another 11,000 ms makes 31,000 ms in all, one second past expiry. isEmpty then reports
+        // true and also drops the cached ad.
+        ad.createTime -= 11_000
         assertTrue(Board.AdvI.cachePool.isEmpty())
         assertNull(Board.AdvI.cachePool.cache)
+    }
+
+    @Test
+    fun anExpiredAdIsReplacedByTheNextLoad() {
+        AdConfig.serve(limitSeconds = 30)
+        load(Board.AdvI)
+        val first = Board.AdvI.cachePool.cache!!
+
+        // lastRefreshTime is cleared before each further request, so that only the age of the
+        // cached ad decides whether a new one is loaded.
+        first.createTime -= 20_000
+        Board.AdvI.lastRefreshTime = 0
+        load(Board.AdvI)
+        assertTrue("a live ad is kept", first === Board.AdvI.cachePool.cache)
+
+        first.createTime -= 11_000
+        Board.AdvI.lastRefreshTime = 0
+        load(Board.AdvI)
+        val second = Board.AdvI.cachePool.cache
+        assertTrue(second is AdmobI)
+        assertFalse("an expired ad is replaced", first === second)
     }
 
     @Test
@@ -103,8 +143,11 @@
         Host.idle(100)
         assertEquals(1, TKV.display)
 
+        // The stamp starts at 0, so a time stored earlier cannot pass for the one checked below.
+        TKV.forbidRefreshTime = 0
         ad.fullScreenContentCallback!!.onAdClicked()
         assertEquals(1 to 0, TKV.click to TKV.forbid)
+        assertEquals("one click stamps no forbid", 0L, TKV.forbidRefreshTime)
         // The first click only counts (click 1, forbid 0). A second click on the same ad leaves
         // click at 1, sets forbid to 1 and stamps forbidRefreshTime, after which AdDisplay reports
         // that it is disabled.
@@ -122,6 +165,45 @@
         ad.triggerPaidEvent(AdValue(1, "USD", 6_000))
         assertEquals(0L, TKV.saveAdsRevenue)
         assertTrue(analytics.events.any { it.first == "Total_Ads_Revenue_001" })
+
+        // The sum starts again from 0. 9,999 micros are one short of a cent and are only saved;
+        // 2 more make 10,001, which is reported once more.
+        val reports = { analytics.events.count { it.first == "Total_Ads_Revenue_001" } }
+        val reported = reports()
+        ad.triggerPaidEvent(AdValue(1, "USD", 9_999))
+        assertEquals(9_999L, TKV.saveAdsRevenue)
+        assertEquals(reported, reports())
+        ad.triggerPaidEvent(AdValue(1, "USD", 2))
+        assertEquals(0L, TKV.saveAdsRevenue)
+        assertTrue(reports() > reported)
+    }
+
+    @Test
+    fun oneClickOnEachOfTwoAdsDoesNotForbid() {
+        AdConfig.serve(display = 5)
+        val screen = Host.start(TabActivity::class.java).get()
+        // Both ads are loaded, shown and dismissed before any click is reported, so the click
+        // count cannot gate the second ad.
+        val callbacks = List(2) {
+            reset(Board.AdvI)
+            load(Board.AdvI)
+            val ad = (Board.AdvI.cachePool.cache as AdmobI).ad!!
+            AdDisplay(screen).showI(Board.AdvI)
+            Host.idle(100)
+            val callback = ad.fullScreenContentCallback!!
+            callback.onAdDismissedFullScreenContent()
+            callback
+        }
+        assertEquals(2, TKV.display)
+        assertTrue(AdDisplay(screen).isEnable())
+
+        callbacks.forEach { it.onAdClicked() }
+        assertEquals(2 to 0, TKV.click to TKV.forbid)
+
+        // Only a repeated click on one of them forbids, and it is not counted as a click.
+        callbacks[1].onAdClicked()
+        assertEquals(2 to 1, TKV.click to TKV.forbid)
+        assertFalse(AdDisplay(screen).isEnable())
     }
 
     @Test
@@ -165,12 +247,24 @@
         RefreshLimitsTask.run()
         assertEquals(Triple(3, 7, 1), Triple(TKV.click, TKV.display, TKV.forbid))
 
-        // A limit stamp one day old (86,400,000 ms) resets click and display but not forbid.
-        // Forbid clears only once its own stamp is two days old (172,800,000 ms).
+        // A limit stamp one minute short of a day resets nothing yet.
+        TKV.limitRefreshTime = now - 86_400_000L + 60_000
+        RefreshLimitsTask.run()
+        assertEquals(Triple(3, 7, 1), Triple(TKV.click, TKV.display, TKV.forbid))
+
+        // A limit stamp one day old (86,400,000 ms) resets click and display but not forbid, even
+        // though the forbid stamp is a day old too. Forbid clears only once its own stamp is two
+        // days old (172,800,000 ms).
         TKV.limitRefreshTime = now - 86_400_000L
+        TKV.forbidRefreshTime = now - 86_400_000L
         RefreshLimitsTask.run()
         assertEquals(Triple(0, 0, 1), Triple(TKV.click, TKV.display, TKV.forbid))
 
+        // One minute short of two days still keeps the forbid.
+        TKV.forbidRefreshTime = now - 172_800_000L + 60_000
+        RefreshLimitsTask.run()
+        assertEquals(1, TKV.forbid)
+
         TKV.forbidRefreshTime = now - 172_800_000L
         RefreshLimitsTask.run()
         assertEquals(0, TKV.forbid)
